The cache listing that displaySpringCacheContents prints to standard output gives one row per entry and then stops. Anyone asking which kinds of cached value are numerous, or actually get hit, has to add up the rows by hand. Please close the listing with a short summary giving, for each kind of value, how many entries there are and their combined hits. The listing must also reach its end when a listed key no longer has an element, which makes it fail today; report how many such keys there were. Existing rows keep their present layout.

The listing walks the keys of tkCache and prints one row per key: the key, a label cut out of the element's string form, the hit count and the minutes left. Nothing is carried from one row to the next, so once the loop ends nothing is known about the cache as a whole. The question such a dump is probably opened for, which kinds of value are worth caching, is left to the reader's arithmetic.

Two facts are needed per kind: the number of entries and the sum of their hits. Both are at hand while a row is built, so I collect them in the same pass. A second walk over the keys would look at a cache that may have changed meanwhile, and its sums could then disagree with the rows above them. A map from kind to a pair of counters is enough, and a TreeMap gives the summary a stable alphabetical order, so two dumps taken at different times are easy to compare.

The harder choice is what counts as a kind. The class of the cached value looks tempting, but the branches already allow for a label ending in EarnCode whose value does not cast to EarnCode. Such a value might be a collection, and grouping by class would lump it together with unrelated collections. The label is what the reader sees in the row, and it is what the branches themselves match on, so I group by the label.

The label needs slight care. It runs from the first "edu" to the first ":" in the element's string form, and that form probably includes the key. If a key itself holds a name beginning with "edu.", the label drags key text along and differs for every entry, which would give one summary line per entry. Taking the label from its last "edu." leaves just the trailing class name. Where "edu." does not occur in the label, lastIndexOf gives -1, and the Math.max with 0 then keeps the whole label. I search for "edu." with the dot because a class name containing "Schedule" would otherwise be cut in the middle.

I considered using only the short name after the last dot. The Department branch argues against that: it tests for the full edu.iu.uis.hr.position.entity.Department, while its neighbours test only for a short suffix, which suggests that other names ending in Department may exist. Keeping the package avoids merging them.

The fallback label is a different matter. When the first cut fails, the code takes 28 characters starting 7 past "value", and that text can be part of the value's own content. Used as a kind it could be unique to each entry. Those entries therefore share one line marked "(other)", while their rows go on showing the fallback text as they do now.

A summary at the end is only useful if the loop gets there, and today it may not. The loop calls toString directly on what getQuiet returns. The key list is taken up front, and the cache library can list keys whose elements have expired, while getQuiet returns null for an element that is not there. One such key ends the whole listing with a NullPointerException. I skip it, count it, and print the count under the summary. Silently dropping it would hide that the list of keys was longer than the list of rows.

The same risk repeats inside each row, because every branch calls getQuiet again for the hit count and once more for the expiration time. An element that expires between two of those calls still breaks the row, even after a null check at the top. Fetching the element once per key closes that gap. Reading its hit count once as well means that the number shown in the row is exactly the number added to the sum, even if another thread hits the entry in between. The minutes left are worked out once too, with the same expression and the same integer division, so the branches only differ in the code they show and in their tabs.

Take two Department entries that cast properly, with 4 and 10 hits, and one key with no element. At present the two rows may appear, but as soon as the third key is reached the call to toString on null throws, and any later keys are never printed. With the new behaviour both rows appear as before, the third key produces no row, and the summary shows edu.iu.uis.hr.position.entity.Department with 2 entries and 14 hits, followed by a count of 1 for keys with no element left.

An element with 150000 ms left still shows 2 minutes, since the division by 60000 truncates as before. An empty cache prints the summary heading, no kinds and a count of 0, which I find clearer than leaving the section out. If the cache itself is missing, the method still fails where it does now; that is a configuration fault rather than part of this request.

The method keeps its name, its empty parameter list and its use of standard output. What a caller notices is the extra text at the end and the absence of the failure on a vanished element. Anything that reads this output by machine would meet the new trailing lines; I think that unlikely for a debugging aid, but it is worth checking. The comments that describe the helper should mention the summary as well, because they currently promise only the contents.

A test should capture standard output around a small cache. It should pin the layout of an existing row, the sum for two entries of one kind, the shared "(other)" line for values that fall back, and a key whose element has expired, which must be counted without stopping the listing. It should also check that running the listing twice leaves the hit counts unchanged, because the reads have to stay quiet.

@@ -5,7 +5,7 @@
  * to the base processor. processActionForm lets a refresh request reuse a form stored earlier in
  * the UserSession under a key taken from the request, removing it once taken, and otherwise falls
  * back to the base form handling. A static helper prints the contents of an Ehcache cache to
- * standard output.
+ * standard output, followed by a summary of entries and hits for each kind of cached value.
  */
 package edu.iu.uis.hr.client;
 
@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,7 @@
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
+import net.sf.ehcache.Element;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
@@ -125,13 +128,19 @@
 	}
 	
     /**
-     * Looks up the current contents of the cache and prints them to standard output.
+     * Looks up the current contents of the cache and prints them to standard output, one row
+     * per entry. A summary follows with the number of entries and the total hits for each kind
+     * of cached value, and the number of keys that no longer had an element.
      */
     public static void displaySpringCacheContents() {
 		StringBuffer value;
 		String debugStr;
 		Iterator keysIter;
 		Object key;
+		// Maps each kind of cached value to its number of entries and its total hits, in that
+		// order; sorted so that the summary lines keep a stable order.
+		Map<String, long[]> totals = new TreeMap<String, long[]>();
+		int missingElements = 0;
 		Cache cache = CacheManager.getInstance().getCache("tkCache");
 		keysIter = cache.getKeys().iterator();
 
@@ -142,55 +151,83 @@
 		while (keysIter.hasNext()) {
 			key = keysIter.next();
 			// getQuiet reads the element without changing its hit statistics, so printing does not
-			// skew the hit counts shown.
-			String valueStr = cache.getQuiet(key).toString();
+			// skew the hit counts shown. It is read once so that a row and the summary agree.
+			Element element = cache.getQuiet(key);
+			if (element == null) {
+				// The key was listed, but its element has expired or been removed.
+				missingElements++;
+				continue;
+			}
+			long hitCount = element.getHitCount();
+			// Minutes to expiry are (expiration ms minus now ms) / 60000 with integer
+			// division, so 150000 ms left prints 2.
+			long minutesLeft = (element.getExpirationTime() - GregorianCalendar.getInstance().getTimeInMillis())/60000;
+			String valueStr = element.toString();
+			String kind;
 			try {
 				// The label is the text from the first "edu" up to the first ":" in the element's
 				// string form; if either is missing or out of order, substring throws and the
 				// fallback below takes the 28 characters that start 7 past "value".
 				value = new StringBuffer(valueStr.substring(valueStr.indexOf("edu"), valueStr.indexOf(":")));
+				// Starts at the last "edu." so that key text in the label does not split a kind.
+				kind = value.substring(Math.max(0, value.lastIndexOf("edu.")));
 			}
 			catch (Exception e) {
 				value = new StringBuffer(valueStr.substring(valueStr.indexOf("value") + 7, valueStr.indexOf("value") + 35));
+				// The fallback text may differ for every entry, so these are summed together.
+				kind = "(other)";
 			}
 			// Labels are matched by suffix; the entity branches add the entity's own code when the
 			// cached value casts to that type.
 			if (value.toString().endsWith("EarnCode")){
 				try {
-					EarnCode ec = (EarnCode)cache.getQuiet(key).getValue();
-					// Minutes to expiry are (expiration ms minus now ms) / 60000 with integer
-					// division, so 150000 ms left prints 2.
-					value.append(": " + ec.getEarnCode() + "\t\t" + cache.getQuiet(key).getHitCount() + "\t\t" + (cache.getQuiet(key).getExpirationTime() - GregorianCalendar.getInstance().getTimeInMillis())/60000);
+					EarnCode ec = (EarnCode)element.getValue();
+					value.append(": " + ec.getEarnCode() + "\t\t" + hitCount + "\t\t" + minutesLeft);
 				} catch (ClassCastException cc){
 					// Reached when the label ends in EarnCode but the value is some other type;
 					// only hit count and expiry are printed.
-					value.append("\t\t" + cache.getQuiet(key).getHitCount() + "\t\t" + (cache.getQuiet(key).getExpirationTime() - GregorianCalendar.getInstance().getTimeInMillis())/60000);
+					value.append("\t\t" + hitCount + "\t\t" + minutesLeft);
 				}
 			} else if (value.toString().endsWith("EarnProgram")){
 				try {
-					EarnProgram ep = (EarnProgram)cache.getQuiet(key).getValue();
-					value.append(": " + ep.getEarnProgram() + "\t" + cache.getQuiet(key).getHitCount() + "\t\t" + (cache.getQuiet(key).getExpirationTime() - GregorianCalendar.getInstance().getTimeInMillis())/60000);
+					EarnProgram ep = (EarnProgram)element.getValue();
+					value.append(": " + ep.getEarnProgram() + "\t" + hitCount + "\t\t" + minutesLeft);
 				} catch (ClassCastException cc){
-					value.append("\t\t" + cache.getQuiet(key).getHitCount() + "\t\t" + (cache.getQuiet(key).getExpirationTime() - GregorianCalendar.getInstance().getTimeInMillis())/60000);
+					value.append("\t\t" + hitCount + "\t\t" + minutesLeft);
 				}
 			} else if (value.toString().endsWith("edu.iu.uis.hr.position.entity.Department")){
 				try {
-					Department dept = (Department)cache.getQuiet(key).getValue();
-					value.append(": " + dept.getDepartment() + "\t" + cache.getQuiet(key).getHitCount() + "\t\t" + (cache.getQuiet(key).getExpirationTime() - GregorianCalendar.getInstance().getTimeInMillis())/60000);
+					Department dept = (Department)element.getValue();
+					value.append(": " + dept.getDepartment() + "\t" + hitCount + "\t\t" + minutesLeft);
 				} catch (ClassCastException cc){
-					value.append("\t" + cache.getQuiet(key).getHitCount() + "\t\t" + (cache.getQuiet(key).getExpirationTime() - GregorianCalendar.getInstance().getTimeInMillis())/60000);
+					value.append("\t" + hitCount + "\t\t" + minutesLeft);
 				}
 			} else if (value.toString().endsWith("GracePeriodRule")){
 				// Uses a single tab, unlike the default branch, to keep its columns aligned.
-				value.append("\t" + cache.getQuiet(key).getHitCount() + "\t\t" + (cache.getQuiet(key).getExpirationTime() - GregorianCalendar.getInstance().getTimeInMillis())/60000);
+				value.append("\t" + hitCount + "\t\t" + minutesLeft);
 			} else {
-				value.append("\t\t" + cache.getQuiet(key).getHitCount() + "\t\t" + (cache.getQuiet(key).getExpirationTime() - GregorianCalendar.getInstance().getTimeInMillis())/60000);
+				value.append("\t\t" + hitCount + "\t\t" + minutesLeft);
 			}
 			
 			// Each row is the key followed by the label and statistics built above.
 			debugStr = "\t" + key + "\t\t" + value;
 			System.out.println(debugStr);
-		}
+
+			long[] total = totals.get(kind);
+			if (total == null) {
+				total = new long[2];
+				totals.put(kind, total);
+			}
+			total[0]++;
+			total[1] += hitCount;
+		}
+
+		System.out.println();
+		System.out.println("\tKind of Value\t\t\t\t\t\tEntries\t\tTotal Hits");
+		for (Map.Entry<String, long[]> entry : totals.entrySet()) {
+			System.out.println("\t" + entry.getKey() + "\t\t" + entry.getValue()[0] + "\t\t" + entry.getValue()[1]);
+		}
+		System.out.println("\tKeys with no element left: " + missingElements);
 	}
     
 	/**
